While the server is unreachable or rejects the reading-time upload, every saved reading record triggers another full upload attempt, for as long as the book stays open. This wastes battery and data and adds load to a server that is already struggling. After a failed upload, wait progressively longer before trying again, up to a fixed limit. Records must still be saved locally, and normal uploading must resume after a success.

Once the 30 seconds described in the header comment have passed, `run` saves a `ReadingRecord`, sets `timer.elapsedTime` to 0 and goes straight on to the upload. The stored rows are deleted only when the response is successful and `resultCode` is 100. Any other outcome keeps them to be resent, which is right for the data. However, nothing remembers that the attempt failed, so the next save tries again at the same pace, however many attempts have already failed.

The task therefore needs a small memory of failures. I keep two counters on the task: `uploadsToSkip`, which says how many saves still pass without an upload, and `lastSkipCount`, which is the length of the latest pause. A failure turns `lastSkipCount` into twice its value plus one, capped at 15, and a success sets it back to 0. I count saves instead of storing a wall-clock time for the next attempt, because a device clock that is moved back could stretch such a pause far beyond its intended length. Counting saves also ties the pause to actual reading. If `flush` restarts the 30-second period, as it probably does, the longest pause is about seven and a half minutes of reading.

Suppose the server answers every upload with a result code of 500. Under the present lines, saves 1 to 30 each attempt an upload, provided the guard is clear, a login exists and there are rows to send. Under the new lines and the same conditions, save 1 fails and save 2 is skipped, save 3 fails and saves 4 to 6 are skipped, save 7 fails and saves 8 to 14 are skipped, and save 15 fails and saves 16 to 30 are skipped. That makes 4 attempts instead of 30. If save 7 gets code 100 instead, the rows are deleted, both counters are 0, and save 8 uploads as usual.

The skip check has to come after `insertReadingRecord` and after `timer.elapsedTime` is reset, so that a pause only postpones sending and never drops a local record. Returning there is safe because only the upload step follows. The outcome is reported once per attempt, from a local `uploaded` flag that becomes true only for code 100. A null `res`, an unsuccessful status, a missing body and any other code therefore all count as failures. A tick that sends nothing, for example because there is no login, should not lengthen the pause, so the report belongs next to the response handling. `ReadingTimeState` schedules a new `ReadingRecordTask` together with a new `Timer`, so a newly started timer begins without a pause. The counters are touched only from `run`, so they need no locking.

A test should use a fake service that fails repeatedly and check that uploads happen at saves 1, 3, 7, 15 and 31, with a record inserted at every save. It should also check that a pause never exceeds 15 saves, that code 100 clears the pause, and that rows are deleted only in that case. The header comment describes the upload step, so it has to mention the pause as well.

@@ -3,7 +3,8 @@
  * 30 seconds have passed since timer.startTime and the purchase record marks the book as
  * purchased, it flushes the timer and saves one ReadingRecord locally. Then, unless
  * ReadingUploadGuard is set, it sends the stored time-tracker rows to the server and deletes them
- * only when the server answers with code 100.
+ * only when the server answers with code 100. After a failed upload, the next saves leave out the
+ * sending: 1 save after the first failure, then 3, 7 and at most 15, until an upload succeeds.
  */
 package kr.co.belrolor.ebook.manager
 
@@ -29,6 +30,22 @@
 import retrofit2.Response
 
 class ReadingRecordTask(private val timer: ReadingTimeState) : TimerTask() {
+
+    companion object {
+        // The longest pause between two upload attempts, counted in saved reading records.
+        private const val MAX_SKIPPED_UPLOADS = 15
+    }
+
+    // How many saves still have to pass without an upload.
+    private var uploadsToSkip = 0
+
+    // The length of the latest pause. It grows with each failure in a row and is 0 after a success.
+    private var lastSkipCount = 0
+
+    private fun planNextUpload(uploaded: Boolean) {
+        lastSkipCount = if (uploaded) 0 else minOf(lastSkipCount * 2 + 1, MAX_SKIPPED_UPLOADS)
+        uploadsToSkip = lastSkipCount
+    }
 
     override fun run() {
         val currentTime = System.currentTimeMillis()
@@ -62,6 +79,12 @@
                 BookDbSync.bookInfoDatabase.recordDao().insertReadingRecord(readingRecord)
 
                 timer.elapsedTime = 0L
+
+                // The record is already stored locally, so a pause only delays the upload.
+                if (uploadsToSkip > 0) {
+                    uploadsToSkip--
+                    return
+                }
 
                 (timer.context as Context).let {
                     // The guard keeps overlapping ticks from starting a second upload. It is
@@ -101,10 +124,13 @@
 
                                 }
 
+                                var uploaded = false
+
                                 if (res?.isSuccessful == true) {
                                     (res.body() as ResultBase?)?.let { result ->
 
                                         if (result.resultCode == 100) {
+                                            uploaded = true
                                             // Rows are deleted only on HTTP success with result
                                             // code 100; any other outcome keeps them to be resent.
                                             BookDbSync.bookInfoDatabase.recordDao().deleteReadingRecordTimeTracker()
@@ -112,6 +138,8 @@
 
                                     }
                                 }
+
+                                planNextUpload(uploaded)
                             }
                         }
 
